The account-deletion confirmation dialog keeps its confirm and cancel callbacks in static fields. Each new dialog overwrites the callbacks of any dialog built earlier, so an older dialog can run the wrong action, even the deletion meant for another screen. The callbacks are also lost when the system kills and later restores the process. Then both buttons only close the dialog. Each dialog should run the callbacks it was created with, and keep them across a rotation. When they are truly gone, the hosting fragment or activity should still be able to receive the user's choice.

Today `newInstance` writes its two arguments into the public static fields `confirmListener` and `cancelListener`. The click handlers `onNotNowClicked` and `onConfirmClicked` read those statics when the button is pressed. The field comment already admits the consequence: the most recent call wins for all instances. For a dialog whose confirm button deletes an account, that is a real hazard. Any code path that builds a second instance before the first is answered redirects the first dialog's buttons. This happens even if the second dialog is never shown, because building it is enough.

A concrete case makes this clear. Suppose a screen calls `newInstance(A, B)` and shows the result. Before the user answers, something calls `newInstance(C, D)`. Under the present lines, tapping confirm on the first dialog dismisses it and runs `C`, and tapping "not now" runs `D`. Under the new lines the first dialog runs `A` or `B` and the second runs `C` or `D`, whichever order the taps come in.

The static design does have one quiet benefit that a naive fix would lose. A static reference survives a configuration change. A rotation destroys the fragment and recreates it through the public no-arg constructor, and the statics are still there afterwards. If I just moved the listeners into plain instance fields set by `newInstance`, a rotation would recreate the fragment with those fields null. Both buttons would then only dismiss. That would be worse than today for the common case, so plain instance fields are not enough.

The fragment's arguments are what survive both rotation and process death. `newInstance` already creates an empty `Bundle` and sets it as arguments. `onCreate` already has an empty `if (getArguments() != null)` block waiting to read something. Listeners are lambdas and cannot go into a bundle. A key can, though. So `newInstance` generates a random string key with `UUID`, stores the pair in a private static `LISTENERS` map under that key, and puts the key into the arguments. `onCreate` reads the key back and copies the pair into instance fields. A rotation brings the same key back and finds the same entry, so the dialog keeps working as it does now.

I use a `UUID` string rather than a counter. A counter resets to zero after process death. A dialog restored with key 0 in its arguments could then match a brand-new dialog that also got key 0, and later remove that dialog's entry when it is destroyed. Random keys make such a collision practically impossible.

Entries have to leave the map, or every dialog would pin its lambdas, and whatever those capture, for the life of the process. The right moment is `onDestroy`, except when the activity is only changing configurations. In that case the recreated fragment still needs the entry. `getActivity().isChangingConfigurations()` answers exactly that, and the fragment is still attached in `onDestroy`. A button tap dismisses the dialog, the fragment is removed and destroyed, and the entry goes with it. One edge case remains: an instance built by `newInstance` but never shown never reaches `onDestroy`, so its entry stays. That is a small, bounded leak and no worse than today's statics, which also hold the last pair forever. I note it in the field comment rather than adding more lifecycle machinery.

Process death is the case no in-memory scheme can cover. After a restore the arguments still carry a key, but the map is new and empty, so the lookup finds nothing and the instance listeners stay null. Today the outcome is the same in effect: the statics are null and both buttons only close the dialog, silently dropping the user's decision. To give hosts a way out, I add a small public `Callbacks` interface with `onDeleteAccountConfirmed` and `onDeleteAccountCancelled`. A host that cares about this case implements it. The dialog looks first at `getParentFragment()`, for a dialog shown through a child fragment manager, and then at `getActivity()`. Hosts have to use this name, which is why it is public and why the task mentions that hosts can receive the choice.

The fallback only applies when the matching instance listener is null. A listener passed to `newInstance` always takes precedence, so existing callers behave exactly as before apart from the fix itself. A host that implements `Callbacks` and also passes `null` for one action will now receive that action through the interface. That seems the intended reading for a host that opted in. A host that does not implement the interface gets today's "null is skipped" behaviour unchanged.

I resolve the host before calling `dismiss()`. `dismiss()` only schedules the removal, so the fragment is most likely still attached right after it. Even so, looking up `getParentFragment()` and `getActivity()` first avoids depending on that timing. The order the user sees stays the same: dismiss first, then the callback. The comments on both handlers say so and are updated to describe the new lookup instead of the statics.

The public static fields `confirmListener` and `cancelListener` might be read by other code, although no use of them turns up in the program. I keep them with the same names and types, and `newInstance` still assigns them, so anything reading them gets what it gets today. They are marked `@Deprecated` and their comment now says the dialog itself no longer reads them. One observable difference is that code which assigned those statics directly after `newInstance`, to swap the action, would no longer affect the dialog. That was never a sensible use, and it is exactly the cross-instance coupling being removed. The header comment at the top of the class describes the static sharing as the design, so it has to be rewritten too.

I considered the Fragment Result API or a ViewModel instead. Both would push this dialog onto library versions or classes it does not use now. The existing call shape of `newInstance(View.OnClickListener, View.OnClickListener)` would also stop carrying the behaviour. The key-in-arguments approach keeps the factory signature, needs only `java.util` and the `Fragment` import from the library the file already uses, and uses the `onCreate` hook the class already provides. Nothing in `onCreateDialog` changes. The checkbox still gates the confirm button, the fonts are chosen the same way, and the dialog stays non-cancelable with a transparent window.

A test should pin down the following. Two instances built back to back each fire their own confirm listener. A dialog recreated with the same arguments after a simulated configuration change still fires its listener. The map entry is gone after a button tap dismisses the dialog. A dialog whose key is missing from the map calls `onDeleteAccountConfirmed` on a host activity implementing `Callbacks`, and does nothing when the host does not implement it. It should also check that a `null` cancel action with a non-implementing host still only dismisses, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable account-deletion confirmation dialog where a checkbox turns the confirm
  * button on and off, and each of the two buttons closes the dialog before running a
- * caller-supplied callback. newInstance stores both callbacks in static fields, so every instance
- * shares them and the most recent call wins. onCreateDialog inflates the layout, wires the
- * checkbox and buttons, picks the confirm button's typeface by language code, and returns a dialog
- * with a transparent window.
+ * caller-supplied callback. newInstance registers both callbacks under a key kept in the
+ * fragment's arguments, so each instance runs its own pair, also after a configuration change.
+ * When the pair is gone (the process was killed and restored), a parent fragment or activity
+ * implementing Callbacks receives the choice instead. onCreateDialog inflates the layout, wires
+ * the checkbox and buttons, picks the confirm button's typeface by language code, and returns a
+ * dialog with a transparent window.
  */
 package app.ui.dialog;
 
@@ -21,49 +23,106 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.evsato.evsato.R;
 
 import font.FontLoader;
 import app.ui.util.AppUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class AskDeleteAccountDialog extends DialogFragment {
     /**
-     * Static, so each newInstance call overwrites them for all instances; the click handlers read
-     * whatever value is current at click time.
-     */
+     * Implemented by the parent fragment (when shown through a child fragment manager) or by the
+     * activity to receive the choice when the listeners given to newInstance are no longer
+     * available, such as after the process was killed and the dialog restored.
+     */
+    public interface Callbacks {
+        void onDeleteAccountConfirmed();
+
+        void onDeleteAccountCancelled();
+    }
+
+    private static final String ARG_LISTENER_KEY = "listener_key";
+
+    /**
+     * Listener pairs (confirm, cancel) keyed by the value stored in each dialog's arguments. The
+     * arguments carry the key into a fragment recreated after a configuration change, and the
+     * entry is dropped once the dialog is destroyed for good. An instance that is built but never
+     * shown keeps its entry.
+     */
+    private static final Map<String, View.OnClickListener[]> LISTENERS = new HashMap<>();
+
+    /**
+     * Mirror the listeners of the most recent newInstance call for code that still reads them.
+     * The dialog itself no longer reads these; each instance uses its own pair.
+     */
+    @Deprecated
     public static View.OnClickListener confirmListener, cancelListener;
 
+    private View.OnClickListener instanceConfirmListener, instanceCancelListener;
+    private String listenerKey;
+
     public AskDeleteAccountDialog() {
     }
 
     private void onNotNowClicked(View view) {
+        Callbacks host = findHostCallbacks();
         dismiss();
-        // Dismisses before calling back, so the listener runs after the dialog is already closing;
-        // a null cancelListener is skipped.
-        if (cancelListener != null) {
-            cancelListener.onClick(view);
-        }
-    }
-
-    /**
-     * Follows the same order as the not-now path: dismiss first, then the confirm callback if one
-     * is set.
+        // Dismisses before calling back, so the listener runs after the dialog is already closing.
+        // This instance's own cancel listener wins; without one, a host implementing Callbacks is
+        // told instead, and otherwise nothing more happens.
+        if (instanceCancelListener != null) {
+            instanceCancelListener.onClick(view);
+        } else if (host != null) {
+            host.onDeleteAccountCancelled();
+        }
+    }
+
+    /**
+     * Follows the same order and fallback as the not-now path: dismiss first, then this
+     * instance's confirm listener, or the host's Callbacks when no listener is set.
      */
     private void onConfirmClicked(View view) {
+        Callbacks host = findHostCallbacks();
         dismiss();
-        if (confirmListener != null) {
-            confirmListener.onClick(view);
-        }
-    }
-
-    /**
-     * A null listener is skipped by its click handler.
+        if (instanceConfirmListener != null) {
+            instanceConfirmListener.onClick(view);
+        } else if (host != null) {
+            host.onDeleteAccountConfirmed();
+        }
+    }
+
+    /**
+     * Looked up before dismissing, while the fragment is certainly attached. The parent fragment
+     * is asked first, then the activity.
+     */
+    private Callbacks findHostCallbacks() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof Callbacks) {
+            return (Callbacks) parent;
+        }
+        if (getActivity() instanceof Callbacks) {
+            return (Callbacks) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The pair belongs to the returned instance only; a later call does not affect it. A null
+     * listener falls back to the host's Callbacks, if the host implements them, and is otherwise
+     * skipped by its click handler.
      */
     public static AskDeleteAccountDialog newInstance(View.OnClickListener confirmAction, View.OnClickListener cancelAction) {
         AskDeleteAccountDialog.confirmListener = confirmAction;
         AskDeleteAccountDialog.cancelListener = cancelAction;
+        String key = UUID.randomUUID().toString();
+        LISTENERS.put(key, new View.OnClickListener[]{confirmAction, cancelAction});
         Bundle args = new Bundle();
+        args.putString(ARG_LISTENER_KEY, key);
 
         AskDeleteAccountDialog fragment = new AskDeleteAccountDialog();
         fragment.setArguments(args);
@@ -74,7 +133,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-
+            listenerKey = getArguments().getString(ARG_LISTENER_KEY);
+            View.OnClickListener[] pair = listenerKey != null ? LISTENERS.get(listenerKey) : null;
+            // After the process was killed the map is empty, so the pair stays null and the click
+            // handlers fall back to the host's Callbacks.
+            if (pair != null) {
+                instanceConfirmListener = pair[0];
+                instanceCancelListener = pair[1];
+            }
         }
     }
 
@@ -134,5 +200,15 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A configuration change recreates this fragment with the same arguments, so the entry
+        // must survive it; any other destruction means the dialog is finished.
+        if (listenerKey != null && (getActivity() == null || !getActivity().isChangingConfigurations())) {
+            LISTENERS.remove(listenerKey);
+        }
+    }
+
     @Override public void onDestroyView() { super.onDestroyView(); }
 }
